Every entity update rewrites the `id` column, the primary key, with the value it already has, even though `id` is only meant to pick the row. An update should write the session's other columns and use `id` only to match the row. That way a plain field change never rewrites the key, and no key-related work or triggers run on the table.

Today the statement from createQuery begins its SET list with `id` = ?, and bind fills placeholder 1 with entity.getId(). The WHERE clause is placeholder 24, and bind fills it with entity.getId() again. Each update therefore assigns the primary key to itself. The value never changes, so rows are not corrupted. But the key column is listed as modified on every call. SQLite probably treats that as a key change for anything keyed on `UPDATE OF id`, such as triggers or foreign-key actions that may be declared on this table now or later, and it may do extra work on the row itself. The column is there only because the SET list copies every entity field, including the key. The SessionDaoImpl probably only ever updates by id and never means to move a row to a new id, so writing the key is never intended.

The obvious fix is to drop `id` from the SET list and move every later index down by one. That would renumber 30 bind calls, including both branches of each nullable-string block. The comment above the binds already warns that shifting one index silently writes every later value into the wrong column. Instead I switch the statement to SQLite's numbered placeholders. `?1` appears only in `WHERE `id` = ?1`, and `?2` to `?23` stay attached to uid through memberContactForbid in the same order. All the existing bind calls for indices 1 to 23 then stay exactly as they are. The only bind that goes away is the now-redundant bindLong(24, entity.getId()). Numbered placeholders are plain SQLite syntax, and SupportSQLiteStatement binds them by index as usual.

That removal is required, not just tidying. With numbered placeholders, the statement's parameter count is the highest number used, which is 23. Binding index 24 would then fail with a range error on every update. Nothing else in bind changes. The null checks, the 1 or 0 boolean encoding and the int-to-long widening all stay the same. The constructor and the way SessionDaoImpl builds the adapter are unaffected. The header comment describes placeholders 1 to 23 as SET values and 24 as the WHERE id, so it has to be rewritten. The index-order comment over the binds also needs adjusting, because the indices now follow numbered placeholders, not positions.

Take an entity with id 7 and uid 42. Today the adapter binds 1 = 7, 2 = 42, and so on up to 24 = 7, and runs SET `id` = 7, `uid` = 42, … WHERE `id` = 7. After the fix it binds 1 = 7, 2 = 42, …, 23 = the memberContactForbid flag. The statement runs SET `uid` = 42, … WHERE `id` = 7, and `id` is never assigned. An entity whose id matches no row still changes nothing, as before.

A test should update a stored SessionEntity with every field changed. It should check that each column, including a null alias or groupNotice, reads back correctly, that the row keeps its id and that exactly one row is affected. A second case should cover an id with no matching row and expect zero rows affected.

@@ -1,9 +1,9 @@
 /*
- * Writes every column of a SessionEntity back to the SessionEntity table row that has the same id,
- * for Room's entity update calls. Room prepares the createQuery statement once, then calls bind
- * for each entity. Placeholders 1 to 23 get the column values in the SET list's order, and
- * placeholder 24 gets the id for the WHERE clause. Booleans are stored as 1 or 0, and null strings
- * as SQL NULL.
+ * Writes every non-key column of a SessionEntity back to the SessionEntity table row that has the
+ * same id, for Room's entity update calls. Room prepares the createQuery statement once, then calls
+ * bind for each entity. The statement uses numbered placeholders: ?1 is the id, which only the
+ * WHERE clause uses and which is never written, and ?2 to ?23 get the other column values in the
+ * SET list's order. Booleans are stored as 1 or 0, and null strings as SQL NULL.
  */
 package app.friend.dao;
 
@@ -23,8 +23,9 @@
 
         @Override
         public void bind(SupportSQLiteStatement statement, SessionEntity entity) {
-            // Indices must follow the SET list order exactly. Shifting one would write each later
-            // value into the wrong column.
+            // Indices must match the numbered placeholders in createQuery exactly. Shifting one
+            // would write each later value into the wrong column.
+            // ?1 is the id, used only by the WHERE clause so the primary key is never rewritten.
             statement.bindLong(1, entity.getId());
             statement.bindLong(2, entity.getUid());
             // bindString rejects null, so every nullable string is routed to bindNull instead.
@@ -87,14 +88,12 @@
             }
 
             statement.bindLong(23, (long)(entity.isMemberContactForbid() ? 1 : 0));
-            // parameter of the WHERE `id` = ? clause
-            statement.bindLong(24, entity.getId());
         }
 
         @Override
         public String createQuery() {
             // OR ABORT makes a constraint violation fail this statement and undo its changes. An
-            // entity whose id matches no row changes nothing.
-            return "UPDATE OR ABORT `SessionEntity` SET `id` = ?,`uid` = ?,`sessionNo` = ?,`sessionImg` = ?,`sessionName` = ?,`lastMessage` = ?,`lastMessageTime` = ?,`unread` = ?,`objectType` = ?,`lastSeq` = ?,`muteNotify` = ?,`topChat` = ?,`chatPwdSwitch` = ?,`showAlias` = ?,`toMailList` = ?,`invitationApproval` = ?,`muteAll` = ?,`isKickOut` = ?,`aitStatus` = ?,`groupTopChat` = ?,`alias` = ?,`groupNotice` = ?,`memberContactForbid` = ? WHERE `id` = ?";
+            // entity whose id matches no row changes nothing. The id (?1) is matched, never set.
+            return "UPDATE OR ABORT `SessionEntity` SET `uid` = ?2,`sessionNo` = ?3,`sessionImg` = ?4,`sessionName` = ?5,`lastMessage` = ?6,`lastMessageTime` = ?7,`unread` = ?8,`objectType` = ?9,`lastSeq` = ?10,`muteNotify` = ?11,`topChat` = ?12,`chatPwdSwitch` = ?13,`showAlias` = ?14,`toMailList` = ?15,`invitationApproval` = ?16,`muteAll` = ?17,`isKickOut` = ?18,`aitStatus` = ?19,`groupTopChat` = ?20,`alias` = ?21,`groupNotice` = ?22,`memberContactForbid` = ?23 WHERE `id` = ?1";
         }
     }
